The live game audio screen can only be started or stopped with its on-screen play/pause buttons. The play/pause button on wired headsets and media controllers, and the media stop key, do nothing to the stream here: only the volume keys are handled, and every other key goes to default handling. Anyone listening through earbuds has to take the phone out to pause a game.

While this screen is open, those keys should start and stop the stream exactly as the buttons do, with the same analytics. Key presses that cannot change anything should behave as they do today.

Today `onKeyDown` has a special case for only two key codes, `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`. Each adjusts `STREAM_MUSIC`, keeps the seek bar in step and sends a `VOLUME` hit. Every other key falls to `super.onKeyDown`. That includes `KEYCODE_HEADSETHOOK`, `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_MEDIA_STOP`, so the screen never acts on them. The only way to toggle the stream is `onPlayPressedListener`, the listener attached to both `play_btn` and `pause_btn`. A screen whose whole purpose is playing a radio stream should answer the headset button.

The toggle logic already exists but is buried inside the anonymous listener's `onClick`. If audio is playing, it calls `stopAudio()` and swaps the buttons. Otherwise it asks the adapter for its selected URL and, if there is one, calls `startAudio(AudioScreen.this, url)` and swaps the buttons. A press with no adapter or no selection does nothing.

I want the media keys to take exactly that path, so the START and STOP hits, the flag handling and the button swap stay identical. Copying the logic into the key handler would leave two places to keep in sync. Instead I move it into a private `togglePlayback()` that both the click listener and `onKeyDown` call. The listener's `onClick` then becomes a one-line call.

`togglePlayback()` returns whether it actually started or stopped something. The key handler needs that to decide whether to consume the key. It is split into two small helpers: one that starts the adapter's selection and one that stops a playing stream. The stop helper does nothing when nothing is playing, so `KEYCODE_MEDIA_STOP` can call it directly. For the click path the return value is ignored, and the behaviour is unchanged: every branch the old `onClick` took is still taken, in the same order, with the same calls.

Consuming the media keys only when they change something matters for this app. Suppose this screen shows the no-audio message because no game today has `isAudioEnabled`, or live radio is off in the master config. If no list was loaded earlier and no stream is still running from before, there is no adapter and nothing playing. Swallowing the headset button in that state would just make it dead. In those cases the press goes to `super.onKeyDown` as it does now, so the default media key handling still gets it.

Key repeats need care. Holding the headset button produces repeated key-downs with `getRepeatCount() > 0`. Toggling on each one would start and stop the stream rapidly and fire a burst of START/STOP hits. So only the first key-down acts. Repeats are consumed if that first press was consumed, and otherwise still go to `super`, so the default long-press behaviour survives when the screen did nothing.

Key-ups are the other half. If the activity consumes a media key-down but not its key-up, the default handling sees only the release of a press it never saw begin. Some media button receivers act on the up event, so this is not harmless. I keep an instance field recording whether the last media key-down was handled. A new `onKeyUp` consumes the matching key-up for the three media codes only when that field is set, then clears it. Every other key-up goes to `super.onKeyUp`, so the volume keys and everything else behave as before.

`onPause` also clears the field. If the activity loses focus between a key-down and its key-up, the release goes elsewhere. A stale `true` should not cause a later unrelated key-up to be swallowed.

I deliberately leave out `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE`. Those codes arrived in a later platform level than the others, and I do not want this change to depend on the app's minimum SDK. `KEYCODE_HEADSETHOOK`, `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_MEDIA_STOP` are the codes wired headsets and most remotes send, and `KeyEvent.getRepeatCount()` has been there from the start.

First example: a stream is playing, started from game details, and the user presses the headset button on this screen. Today that reaches `super.onKeyDown` and the stream keeps playing. With the change, `togglePlayback()` sees `isAudioPlaying()` true and calls `stopAudio()`. That sends the STOP hit while the flag is still true, so `FEED_SOURCE` is included, then stops the player. The buttons swap to show play, the key-down returns true, and the key-up is consumed. A second press, with the adapter's selection present, calls `startAudio` with that URL and the pause button reappears.

Second example: the feed has no audio-enabled games and the user presses `KEYCODE_MEDIA_STOP`. Nothing is playing, the stop helper returns false, the field stays false, and both key-down and key-up go to the superclass exactly as today.

The comments need to follow the code. The class header currently says the play/pause buttons, seek bar and volume keys drive `STREAM_MUSIC`. It should now say the buttons and the headset or media keys start and stop the stream. The `onKeyDown` javadoc says other keys go to default handling, which would become false for the media codes, so I rewrite it to describe when those codes are consumed. The listener's javadoc moves its detail onto `togglePlayback()`.

Nothing outside the activity changes. `startAudio`, `stopAudio`, `isAudioPlaying` and `setPlayPauseButtonsVisibilty` keep their signatures. The adapter calls `startAudio` and `setPlayPauseButtonsVisibilty` on this activity, and the application and video player call `stopAudio`, so those callers are unaffected.

A test should pin down five things:
- A `KEYCODE_MEDIA_PLAY_PAUSE` down with repeat count 0 while playing stops audio and returns true, and the matching key-up also returns true.
- The same key with no adapter and nothing playing returns whatever the superclass returns and leaves playback alone.
- A repeated key-down does not toggle a second time.
- `KEYCODE_MEDIA_STOP` while stopped is not consumed.
- A tap on either on-screen button still toggles the stream and the visible button as before.

@@ -5,8 +5,9 @@
  * saveCurrentAudioInfoForAnalytics outlive any one instance of this screen. For the same reason,
  * startAudio, stopAudio and isAudioPlaying can be called without an instance. onResume fetches the
  * games feed, and its listener rebuilds the list only when the data changes. The play/pause
- * buttons, the on-screen seek bar and the hardware volume keys all drive STREAM_MUSIC and send
- * radio analytics.
+ * buttons and the headset or media play/pause and stop keys start and stop the stream, while the
+ * on-screen seek bar and the hardware volume keys drive STREAM_MUSIC; all of them send radio
+ * analytics.
  */
 package com.quasatec.gametime;
 
@@ -82,6 +83,11 @@
     private static String homeName = "";
     private static String awayName = "";
     private AudioAdapter audioAdapter;
+    /**
+     * Set when onKeyDown starts or stops playback for a media key, so the matching key-up is
+     * consumed too instead of reaching the default media button handling on its own.
+     */
+    private boolean mediaKeyDownHandled = false;
 
     private FeedAccessor.OnRetrieved<GamesList> gamesControlListener = new FeedAccessor.OnRetrieved<GamesList>() {
 
@@ -139,27 +145,49 @@
     }
 
     /**
-     * One listener on both buttons toggles playback. It stops when audio is playing and otherwise
-     * starts the adapter's selected URL; with no adapter or no selection the press does nothing.
+     * One listener on both buttons toggles playback through togglePlayback, the same path the
+     * headset and media play/pause keys take.
      */
     private OnClickListener onPlayPressedListener = new OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            if (AudioScreen.isAudioPlaying()) {
-                stopAudio();
-                setPlayPauseButtonsVisibilty();
-            } else {
-                if (audioAdapter != null) {
-                    final String url = audioAdapter.getSelectedUrl();
-                    if (url != null) {
-                        startAudio(AudioScreen.this, url);
-                        setPlayPauseButtonsVisibilty();
-                    }
-                }
-            }
+            togglePlayback();
         }
     };
+
+    /**
+     * Stops when audio is playing and otherwise starts the adapter's selected URL; with no adapter
+     * or no selection it does nothing. Returns whether playback was started or stopped.
+     */
+    private boolean togglePlayback() {
+        if (AudioScreen.isAudioPlaying()) {
+            return stopPlayback();
+        }
+        return startSelectedPlayback();
+    }
+
+    private boolean startSelectedPlayback() {
+        if (audioAdapter == null) {
+            return false;
+        }
+        final String url = audioAdapter.getSelectedUrl();
+        if (url == null) {
+            return false;
+        }
+        startAudio(AudioScreen.this, url);
+        setPlayPauseButtonsVisibilty();
+        return true;
+    }
+
+    private boolean stopPlayback() {
+        if (!AudioScreen.isAudioPlaying()) {
+            return false;
+        }
+        stopAudio();
+        setPlayPauseButtonsVisibilty();
+        return true;
+    }
 
     @Override
     protected void onResume() {
@@ -177,6 +205,8 @@
     protected void onPause() {
         super.onPause();
         gamesControl.unregisterReceiver();
+        // A key-up released after focus is lost goes elsewhere, so forget the pending media key.
+        mediaKeyDownHandled = false;
     }
 
     /**
@@ -385,14 +415,31 @@
     }
 
     /**
-     * Volume keys are consumed here and routed to STREAM_MUSIC, with the seek bar kept in step;
-     * other keys go to the default handling.
+     * Volume keys are consumed here and routed to STREAM_MUSIC, with the seek bar kept in step.
+     * The headset hook and media play/pause keys toggle playback and the media stop key stops it;
+     * they are consumed only when they start or stop the stream, and a held key acts once. Other
+     * keys, and media keys that change nothing, go to the default handling.
      */
     @Override
       public boolean onKeyDown(int keyCode, KeyEvent event) {
           boolean result;
 
           switch (keyCode) {
+          case KeyEvent.KEYCODE_HEADSETHOOK:
+          case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+              if (event.getRepeatCount() == 0) {
+                  mediaKeyDownHandled = togglePlayback();
+              }
+              result = mediaKeyDownHandled || super.onKeyDown(keyCode, event);
+              break;
+
+          case KeyEvent.KEYCODE_MEDIA_STOP:
+              if (event.getRepeatCount() == 0) {
+                  mediaKeyDownHandled = stopPlayback();
+              }
+              result = mediaKeyDownHandled || super.onKeyDown(keyCode, event);
+              break;
+
           case KeyEvent.KEYCODE_VOLUME_UP:
               increaseVolume();
               result = true;
@@ -408,6 +455,28 @@
           }
 
           return result;
+      }
+
+    /**
+     * Consumes the key-up of a media key whose key-down started or stopped playback, so the
+     * default handling does not see only half of the press; other key-ups are left to it.
+     */
+    @Override
+      public boolean onKeyUp(int keyCode, KeyEvent event) {
+          switch (keyCode) {
+          case KeyEvent.KEYCODE_HEADSETHOOK:
+          case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+          case KeyEvent.KEYCODE_MEDIA_STOP:
+              if (mediaKeyDownHandled) {
+                  mediaKeyDownHandled = false;
+                  return true;
+              }
+              break;
+          default:
+              break;
+          }
+
+          return super.onKeyUp(keyCode, event);
       }
 
     /**
